The check that skips null or blank material paths is written out separately for audio, sticker and every video path, seven times in all. A slip in any one copy would let an empty path into the collected set or silently drop a real one. State that rule only once, so that reading or extending the list of collected paths is easy. The collected paths must stay exactly the same.

Each path that goes into `paths` takes the same four lines today: read a property into a local, test it with `isNullOrBlank()`, add it, and close the block. `addAudioPath` and `addStickerPath` do this once each, and `addVideoPaths` does it five times, for `path`, `reversePath`, `intensifiesPath`, `reverseIntensifiesPath` and the path of `videoAlgorithm`. The only information in each group is which property is read, yet that name is buried among three mentions of a local. Testing one local and adding another would compile without complaint if both were strings, and it would be easy to overlook in review.

The rule belongs to the act of adding to the set, so I put it in a private extension on `MutableSet<String>`, `addIfNotBlank`, which takes a `String?`. Every call then names just the property it collects. The parameter is nullable because the present checks allow for null from these getters, and `isNullOrBlank()` still lets the compiler treat the value as non-null inside the `if`. I also drop the local `filterParams`, since it holds `segment.videoAlgorithm` and its name says something else.

Another way would be to have `addVideoPaths` build a list of its five values, filter it and add the rest. That tidies the video case, but the audio and sticker functions would keep their own copies of the check or need one-element lists. It would also read all the properties before adding any of them. With the extension, each property is still read and then added in the present order, and no intermediate list is needed. I keep the three per-type functions and their signatures, so whatever dispatches to them needs no change.

Take a video segment whose `path` is "/m/a.mp4", whose `reversePath` is "", whose `intensifiesPath` is three spaces, whose `reverseIntensifiesPath` is null and whose algorithm path is "/m/b.mp4". The present lines add "/m/a.mp4" and "/m/b.mp4" and skip the other three, and the new lines do the same. If the algorithm path is also "/m/a.mp4", the set holds that string once in both versions. A path with surrounding spaces but some real text is added untrimmed today, so the extension must pass the value on as it is and not tidy it.

The draft-saving code calls both `collectMaterialPaths` and `collectVideoPaths`, and it should receive the same sets as before. A test should pin down the mixed video segment above, plus an audio and a sticker segment with a blank path that contribute nothing. The segment and material types probably wrap native objects, so such a test may need mocks for them.

@@ -68,17 +68,11 @@
         segment: SegmentAudio,
         paths: MutableSet<String>
     ) {
-        val audioPath = segment.material.path
-        if (!audioPath.isNullOrBlank()) {
-            paths.add(audioPath)
-        }
+        paths.addIfNotBlank(segment.material.path)
     }
 
     private fun addStickerPath(segment: SegmentImageSticker, paths: MutableSet<String>) {
-        val stickerPath = segment.material.path
-        if (!stickerPath.isNullOrBlank()) {
-            paths.add(stickerPath)
-        }
+        paths.addIfNotBlank(segment.material.path)
     }
 
     /**
@@ -88,27 +82,17 @@
      */
     private fun addVideoPaths(segment: SegmentVideo, paths: MutableSet<String>) {
         val material = segment.material
-        val path = material.path
+        paths.addIfNotBlank(material.path)
+        paths.addIfNotBlank(material.reversePath)
+        paths.addIfNotBlank(material.intensifiesPath)
+        paths.addIfNotBlank(material.reverseIntensifiesPath)
+        paths.addIfNotBlank(segment.videoAlgorithm.path)
+    }
+
+    // Adds the path unchanged, or does nothing when it is null or blank.
+    private fun MutableSet<String>.addIfNotBlank(path: String?) {
         if (!path.isNullOrBlank()) {
-            paths.add(path)
-        }
-        val reversePath = material.reversePath
-        if (!reversePath.isNullOrBlank()) {
-            paths.add(reversePath)
-        }
-        val intensifiesPath = material.intensifiesPath
-        if (!intensifiesPath.isNullOrBlank()) {
-            paths.add(intensifiesPath)
-        }
-        val reverseIntensifiesPath = material.reverseIntensifiesPath
-        if (!reverseIntensifiesPath.isNullOrBlank()) {
-            paths.add(reverseIntensifiesPath)
-        }
-
-        val filterParams = segment.videoAlgorithm
-        val algorithmPath = filterParams.path
-        if (!algorithmPath.isNullOrBlank()) {
-            paths.add(algorithmPath)
+            add(path)
         }
     }
 }
